The withdrawal screen works out "the coin number without the (₹…) preview" in several places. The text watcher and the tap on the input each carry their own copy of the "(" or "₹" branching, and the "all" button uses a separate split on "(". The switch between the large typing style and the small placeholder style is also written out three times. The copies can drift apart, and anyone changing how the preview looks has to find every one of them. Each rule should live in one place, and the screen's visible behaviour should stay exactly as it is.

The input field on this screen holds two things at once: the coin number the user types, and a rupee preview appended as "(₹…)". Three handlers need the number without the preview. afterTextChanged needs it to recompute the preview. The tap handler for et_withdraw_number needs it to keep the cursor out of the suffix. The tv_all handler needs it to place the cursor after setting the balance. The watcher and the tap handler each have the same three-way branch: cut at "(" if present, else cut at "₹" if present, else keep the whole text. Both also wrap it in an emptiness check. tv_all does the same job a third way, with split("\\(")[0].

The style handling is duplicated too. onTextChanged sets hot_nick, 36sp and a -10dp bottom margin. afterTextChanged, when the field is empty, sets theme_dark, 16sp and a 10dp margin. updateAmountDisplay does the same placeholder block again after clearing a leading-zero entry. Because initView fetches the layout params once into a local that the anonymous watcher captures, while updateAmountDisplay fetches them again, the two placeholder blocks are not even written the same way.

My plan is two small helpers. The first is a static stripPreview(String). It holds the "(" then "₹" then whole-text rule once, and the comment about a deleted "(" moves onto it. The second is applyInputStyle(boolean large). It reads the layout params from withdrawNumberInput, sets color, text size and bottom margin in the same order as today, and writes the params back. getLayoutParams returns the same object each time, so reading it inside the helper has the same effect as the captured local. That lets me drop the local and its comment, which says the params are fetched once and shared by every watcher callback. That comment would otherwise become false.

I considered a helper taking a color resource, a size and a margin. The placeholder values would then still appear at two call sites, so the two styles would stay duplicated. A boolean keeps both sets of numbers in one method. There are only ever two styles, so a boolean flag is enough.

The emptiness checks around the old branches do not need to survive. stripPreview("") returns "", so afterTextChanged can call updateAmountDisplay on the stripped text in every case. That matches the current else branch, which passes the empty string through unchanged. In the tap handler, an empty text gives a cursor position of 0, the same as cursorPosition's initial value that the current code falls back to.

For tv_all, split("\\(")[0] and stripPreview agree whenever the text contains "(". With a leading "(" both give "". With an empty string both give "". The only case where they could differ is text with "₹" but no "(". The watcher never produces that after setText(money): the result is the full preview form, an empty field, or the bare number when no factors are loaded. Using the shared rule therefore keeps what the button does today, and its comment only needs to say "before the preview suffix".

I deliberately leave btn_submit alone. It trims the text and cuts only at "(", using an index taken from the untrimmed text. Take text that still carries "₹" without "(", such as "1500₹12.34)". Today it reaches Integer.parseInt whole. Routing it through stripPreview would turn that into "1500" and, when the balance covers it, post a withdrawal. That is a behaviour change nobody asked for here, so the submit path keeps its own parsing.

Two worked inputs show the behaviour stays the same. Suppose the field shows "1500(₹12.34)" and the user types a 9 at the cursor, giving "15009(₹12.34)". Today the "(" branch yields "15009" and updateAmountDisplay rebuilds the preview. With the helper, stripPreview returns the same "15009". Now suppose the user deletes the "(" and leaves "1500₹12.34)". Today the "₹" branch gives "1500". stripPreview also gives "1500". When the text then reaches zero length, afterTextChanged applies the 16sp theme_dark style with a 10dp margin, just as the inline block did. The watcher is still removed and re-added around the call, so the setText inside updateAmountDisplay does not re-enter it.

The leading-zero path in updateAmountDisplay keeps its setText("") and then calls applyInputStyle(false). The listener is detached at that moment, so as before afterTextChanged does not run for that clear, and the placeholder style comes only from the explicit call. onTextChanged calls applyInputStyle(true), and its comment about afterTextChanged reverting an empty field still holds. RelativeLayout and DensityUtils remain in use inside the helper, so the imports stay. No public names change, so the activity still launches from CoinAnchorActivity, and the Robolectric test still builds it.

A test should pin these behaviours. Typing "1500" shows a preview suffix starting at index 4 with the cursor at 4. Typing "0" empties the field and sets a 16sp text size. Tapping the input with the cursor inside the suffix moves it back to the number's end. Tapping tv_all leaves the selection at the balance's length. Those are exactly the places that now share the helpers.

@@ -83,6 +83,34 @@
         parameterData = gson.fromJson(result, AnchorWithdrawParameterData.class);
     }
 
+    // The coin number typed by the user, without the "(₹…)" preview suffix. The "₹" case covers
+    // text where the "(" was deleted but the symbol remains; text without either is kept as is.
+    private static String stripPreview(String text) {
+        if (text.contains("(")) {
+            return text.substring(0, text.indexOf("("));
+        }
+        if (text.contains("₹")) {
+            return text.substring(0, text.indexOf("₹"));
+        }
+        return text;
+    }
+
+    // Switches the input between the large 36sp highlighted style (-10dp bottom margin) used
+    // while a number is shown and the small 16sp placeholder style (10dp bottom margin).
+    private void applyInputStyle(boolean large) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) withdrawNumberInput.getLayoutParams();
+        if (large) {
+            withdrawNumberInput.setTextColor(getResources().getColor(R.color.hot_nick));
+            withdrawNumberInput.setTextSize(36);
+            params.bottomMargin = DensityUtils.dpTopx(AnchorWithdrawActivity.this, -10);
+        } else {
+            withdrawNumberInput.setTextColor(getResources().getColor(R.color.theme_dark));
+            withdrawNumberInput.setTextSize(16);
+            params.bottomMargin = DensityUtils.dpTopx(AnchorWithdrawActivity.this, 10);
+        }
+        withdrawNumberInput.setLayoutParams(params);
+    }
+
     //动态计算可提现的金额并显示
     private void updateAmountDisplay(String temp) {
         // Until the factors are loaded (none cached, and the request pending or failed), the typed
@@ -119,11 +147,7 @@
         // 16sp placeholder style instead of showing a preview.
         if (totalAmount.startsWith("0")) {
             withdrawNumberInput.setText("");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) withdrawNumberInput.getLayoutParams();
-            withdrawNumberInput.setTextColor(getResources().getColor(R.color.theme_dark));
-            withdrawNumberInput.setTextSize(16);
-            params.bottomMargin = DensityUtils.dpTopx(AnchorWithdrawActivity.this, 10);
-            withdrawNumberInput.setLayoutParams(params);
+            applyInputStyle(false);
         } else {
             // For example "1500" becomes "1500(₹12.34)"; both spans start at the "(" so only the
             // suffix is small and dark.
@@ -189,8 +213,6 @@
         withdrawNumberInput.setFocusableInTouchMode(true);
         withdrawNumberInput.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // These layout params are fetched once and shared by every watcher callback below.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) withdrawNumberInput.getLayoutParams();
         //触发内容改变的事件
         withdrawNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,41 +222,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change switches to the large 36sp highlighted style with a -10dp bottom
-                // margin; afterTextChanged reverts it when the field is empty.
-                withdrawNumberInput.setTextColor(getResources().getColor(R.color.hot_nick));
-                withdrawNumberInput.setTextSize(36);
-                params.bottomMargin = DensityUtils.dpTopx(AnchorWithdrawActivity.this, -10);
-                withdrawNumberInput.setLayoutParams(params);
+                // Every change switches to the large highlighted style; afterTextChanged reverts
+                // it when the field is empty.
+                applyInputStyle(true);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() == 0) {
-                    withdrawNumberInput.setTextColor(getResources().getColor(R.color.theme_dark));
-                    withdrawNumberInput.setTextSize(16);
-                    params.bottomMargin = DensityUtils.dpTopx(AnchorWithdrawActivity.this, 10);
-                    withdrawNumberInput.setLayoutParams(params);
+                    applyInputStyle(false);
                 }
                 // The listener is removed while updateAmountDisplay calls setText, otherwise that
                 // setText would re-enter afterTextChanged.
                 withdrawNumberInput.removeTextChangedListener(this);
-                String number = withdrawNumberInput.getText().toString();
-                if (!ValidateUtil.isEmpty(number)) {
-                    // The old preview suffix is cut off before recomputing; the "₹" branch covers
-                    // text where the "(" was deleted but the symbol remains.
-                    if (number.contains("(")) {
-                        number = number.substring(0, number.indexOf("("));
-                        updateAmountDisplay(number);
-                    } else if (number.contains("₹")) {
-                        number = number.substring(0, number.indexOf("₹"));
-                        updateAmountDisplay(number);
-                    } else {
-                        updateAmountDisplay(number);
-                    }
-                } else {
-                    updateAmountDisplay(number);
-                }
+                // The old preview suffix is cut off before recomputing.
+                updateAmountDisplay(stripPreview(withdrawNumberInput.getText().toString()));
                 // Re-added so the next keystroke is handled again.
                 withdrawNumberInput.addTextChangedListener(this);
             }
@@ -292,24 +294,16 @@
                 // A tap on the input keeps the cursor out of the preview suffix by moving it back
                 // to the end of the number.
                 inputText = withdrawNumberInput.getText().toString();
-                if (!ValidateUtil.isEmpty(inputText)) {
-                    if (inputText.contains("(")) {
-                        cursorPosition = inputText.substring(0, inputText.indexOf("(")).length();
-                    } else if (inputText.contains("₹")) {
-                        cursorPosition = inputText.substring(0, inputText.indexOf("₹")).length();
-                    } else {
-                        cursorPosition = inputText.length();
-                    }
-                }
+                cursorPosition = stripPreview(inputText).length();
                 if (withdrawNumberInput.getSelectionEnd() > cursorPosition) {
                     withdrawNumberInput.setSelection(cursorPosition);
                 }
                 break;
             case R.id.tv_all:
                 // Setting the balance triggers the watcher, which appends the preview; the cursor
-                // is then put before the "(".
+                // is then put before the preview suffix.
                 withdrawNumberInput.setText(money);
-                withdrawNumberInput.setSelection(withdrawNumberInput.getText().toString().split("\\(")[0].length());
+                withdrawNumberInput.setSelection(stripPreview(withdrawNumberInput.getText().toString()).length());
                 break;
             case R.id.btn_submit:
                 inputText = withdrawNumberInput.getText().toString();
